Resolving META-INF resources has no fallback. WEB-INF and @IME/ references fall back to the web application's ServletContext when the console cannot supply them, but metainf:// references do not. Neither does the META-INF full path, which then fails or is handed to the base resolver. When the factory is built with a ServletContext, META-INF lookups should fall back to it too.

The factory can be built with a ServletContext, which it keeps "as a fallback to get the real path of resources under the web application". The entity resolver uses that fallback in two branches. For webinf:// it first asks `getManagementConsoleResource` for the stream. If that throws, it opens `context.getRealPath(WEBINF_PATH + ...)` as a file. The @IME/ branch does the same. The metainf:// branch only calls `getUserConsoleResource(...).openStream()`. If the console gives no resource, the call fails and the outer catch sends the request to `m_baseEntityResolver`, which most likely cannot read a metainf:// URL. `getMetaInfFullPath` has the same gap. It calls `pathURL.toString()` on whatever the console returns, so a missing resource ends in a NullPointerException, even when a context is at hand that knows where META-INF sits on disk.

I want META-INF to behave like WEB-INF, not to invent a new mechanism. In the resolver I wrap the console lookup in its own try block. On failure, and only when a context exists, I open the file at `context.getRealPath(METAINF_PATH + ...)`, exactly as the WEB-INF branch does. That keeps the two branches parallel, so a reader sees one pattern. One side effect matches WEB-INF as well. A MalformedURLException from the console lookup is now caught by the inner block instead of the outer one. Without a context the stream stays null and the base resolver is asked, rather than the console class loader being asked for the raw "metainf://..." string, which would hardly match anything anyway.

In `getMetaInfFullPath` the call returns a URL instead of opening a stream, so the useful fallback trigger is a null result rather than an exception. I leave exceptions from `getUserConsoleResource` uncaught so they surface as they do today. Only when the URL is null and a context exists do I ask `getRealPath(METAINF_PATH)` and turn the File into a URL. `toURL` is already used this way elsewhere in the file. `getRealPath` may itself return null, for example for unexpanded archives, so I guard that before building the File. `toURL` declares MalformedURLException, which the method does not declare, so I catch it and leave the URL null. If everything fails, the method fails at `toString()` just as it does now. The trailing-slash normalisation stays and handles both sources.

Example: "metainf://schema/imsconfig.xsd" with a context and no console resource. Today the console lookup fails and the base resolver is asked for the raw id, most likely yielding null. Afterwards the resolver opens the file at `getRealPath("/META-INF/schema/imsconfig.xsd")`. For `getMetaInfFullPath` with a null console URL, today is an NPE. Afterwards it returns the file URL of the real META-INF directory, ending in "/".

Callers using the default constructor keep a null context, so nothing changes for them. The environment service only builds such a factory and asks for `getIMEFullPath`, which goes through WEB-INF anyway. A test should build the factory with a ServletContext whose `getRealPath` points at a temp directory, and check that a metainf:// entity resolves from it. It should also check that `getMetaInfFullPath` returns that directory with a trailing slash when the console has no resource.

@@ -101,6 +101,24 @@
     {
         String path = null;
         URL pathURL = InternalServiceAccessor.getUserConsoleResource(METAINF_PATH);
+
+        if (pathURL == null && context != null)
+        {
+            // Use the ServletContext to look for the META-INF
+            // if we can't find it with the console
+            String realPath = context.getRealPath(METAINF_PATH);
+            if (realPath != null)
+            {
+                try
+                {
+                    pathURL = new File(realPath).toURL();
+                }
+                catch (MalformedURLException mue)
+                {
+                    pathURL = null;
+                }
+            }
+        }
 
         path = pathURL.toString();
         if (!path.endsWith(SLASH_CHAR))
@@ -198,8 +216,23 @@
                     // otherwise, we possibly look into the META-INF
                     else if(systemId.startsWith(METAINF_PREFIX))
                     {
-                        inputStream = InternalServiceAccessor.getUserConsoleResource(
-                            METAINF_PATH + systemId.substring(METAINF_PREFIX.length())).openStream();
+                        try
+                        {
+                            // Look the resource up through the User Console
+                            inputStream = InternalServiceAccessor.getUserConsoleResource(
+                                METAINF_PATH + systemId.substring(METAINF_PREFIX.length())).openStream();
+                        }
+                        catch (Exception e)
+                        {
+                            if (context != null)
+                            {
+                                // Use the ServletContext to look for the
+                                // META-INF if we can't find it with the console
+                                String path = context.getRealPath(METAINF_PATH +
+                                    systemId.substring(METAINF_PREFIX.length()));
+                                inputStream = new File(path).toURL().openStream();
+                            }
+                        }
                     }
                     else if(systemId.startsWith(IDMUTILS_PREFIX))
                     {
